A damaged cache file can crash the app at launch and keep crashing it. Each save overwrites the cache file in place, so a save cut short (the process is killed, the disk is full) can leave half-written JSON behind. Reading that file back throws a Gson parse error. The favourites file is read as soon as the cache is initialised, so the crash happens at startup and recurs on every launch.

Saves should never leave a half-written file. An unreadable file should be discarded, giving an empty favourites list or no station cache, instead of crashing. A failed wait for the file lock must not weaken the locking either.

Today storeString opens a FileOutputStream directly on the target file. That truncates it right away, and only then are the JSON bytes written. Anything that stops the process between the truncate and the end of the write leaves a file that is empty or holds a prefix of the JSON. An empty file happens to be harmless, because readDataFromFile returns an empty string and Gson maps an empty document to null. A prefix is not harmless: mGson.fromJson throws a JsonSyntaxException. Neither getFavoritesCached nor getStationsCached catches it.

For favourites this is serious. The constructor calls getFavoritesCached, and the application calls initializeInstance at startup. A truncated favourites file therefore throws out of application start on every launch, and the user has no way to recover short of clearing app data. Take a favourites file cut off in the middle of a station object. Under the present lines the constructor throws and nothing else runs. Under the new lines the parse error is caught, a warning is logged, the file is deleted, and mFavorites is an empty list, so getFavoritesCount returns "0". The station cache has the same weakness, hit wherever the navigation drawer, the station list or the alarm receiver call getStationsCached.

I want two things. Writes should not produce such files in the first place, and reads should survive them when they exist anyway. For the write side I use the usual replace-by-rename. The bytes go to a sibling file named after the target plus a temporary suffix, the descriptor is synced, and the file is renamed over the target. On Android's filesystems a rename within one directory replaces the destination atomically. A reader then sees either the old complete JSON or the new complete JSON, never a mix. I considered only catching the parse error and leaving the write as it is. That still loses the whole favourites list whenever a write is interrupted, while the rename keeps the previous version. The temporary file lives next to the target in getFilesDir, so the rename never crosses filesystems. The suffix sits in a private constant, because the cache file names are public and other code may rely on them; the temporary name is nobody else's business.

If renameTo returns false, I log a warning and leave the target untouched. A finally block deletes the temporary file whenever it still exists, whether the write threw or the rename failed. After a successful rename it no longer exists, so the delete is skipped. A temporary file left by a killed process is simply overwritten by the next save. Errors are still printed and swallowed as before, so storeStationListData and addOrRemoveFavorites keep their void, non-throwing behaviour.

There is a second, quieter problem in storeString's locking. mFileLock.acquire() sits inside the try whose finally calls mFileLock.release(). If the thread is interrupted while waiting, acquire throws InterruptedException, the catch prints it, and the finally still releases a permit that was never taken. The semaphore then holds two permits. From then on two writers, or a reader and a writer, can touch the same cache file at once, which is exactly how interleaved or torn files come about. I move the acquire into its own try that returns on interruption. The release then only runs in a finally that follows a successful acquire. readDataFromFile already has this shape, because its release sits in an inner finally entered only after the acquire, so it needs no change.

For the read side I add a private helper that wraps mGson.fromJson. It catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, so malformed JSON and trailing garbage after the document are both covered. In that case it logs the file name, deletes the file through removeFile, and returns null. Both cached getters call the helper. An unreadable file is useless, and the next save would overwrite it anyway. Deleting it also means a later read does not pay for the same failure again. For stations, the alarm receiver or the splash screen can then write a fresh list.

removeFile has so far had no caller, and now it is on the recovery path, so its locking has to be right. At present the release sits inside the try after file.delete(), so any unchecked exception from delete, such as a SecurityException, would leave the only permit taken for good. Every later read and write would then block forever. I give it the same shape as storeString: acquire in its own try that returns on interruption, then delete and log inside a try whose finally releases. Deadlock is not a concern. The helper calls removeFile only after readDataFromFile has already released the lock.

The return contracts stay as they are, widened only to cover the new case. getFavoritesCached still returns a non-null list, and now also returns an empty one when the content cannot be parsed. getStationsCached still returns null when there is no file, the read fails or the file holds nothing, and now also when the content cannot be parsed. Callers already have to handle that null. I update both doc comments, and the storeString comment, which no longer simply overwrites the file.

One more favourites case can break things later. A file holding "{}" parses into a StationList whose list field is probably left null, because Gson does not run the field initialisers behind initStationList. Today that object becomes mFavorites as it is, and the first getFavoritesCount or addOrRemoveFavorites dereferences a null list. So when the parsed favourites have a null getStationList(), I call initStationList() on them before using them. The object then behaves like a freshly created empty list, which should give getFavoritesCount "0". For stations I leave the parsed object alone, since the present behaviour there is not about favourites and callers handle the result themselves.

Empty files need care, because one test creates an empty favourites file and then reinitialises the manager. readDataFromFile returns "", Gson returns null without throwing, and getFavoritesCached still returns the fresh empty list. Nothing is deleted, because the helper only removes a file when parsing actually fails. The toggle behaviour of addOrRemoveFavorites is unchanged. Only the way its result reaches disk changes.

Tests should cover several cases. A favourites file written with truncated JSON, followed by clearCache and initializeInstance, should give an empty favourites list, and the file should be gone. The same truncated content in the station cache should make getStationsCached return null. After storeStationListData, no file with the temporary suffix should remain in the files directory. A toggle after recovery should write a file that reads back with the one added station.

Only the standard library and Gson are needed. The new import is com.google.gson.JsonParseException, and FileOutputStream.getFD().sync() comes from java.io and throws an IOException subclass, which the existing catch already handles. The stored JSON format is unchanged.

@@ -13,6 +13,7 @@
 import com.quavilix.radiosapp.model.Station;
 import com.quavilix.radiosapp.service.StationList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -33,6 +34,8 @@
     public static final String CACHE_FILE_STATIONS = "cache_file_stations";
     public static final String CACHE_FILE_FAVORITES = "cache_file_favorites";
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 
     private static CacheManager sInstance;
     private Context mContext;
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Returns an empty list when no file exists or it holds nothing, for which Gson gives null.
+     * Returns an empty list when no file exists, it holds nothing (for which Gson gives null) or
+     * its content cannot be parsed. An unparseable file is deleted.
      */
     public StationList getFavoritesCached(){
         File file = new File(mContext.getFilesDir(), CACHE_FILE_FAVORITES);
@@ -145,16 +149,20 @@
         data.initStationList();
         if(file.exists()) {
             String jsonValue = readDataFromFile(file);
-            StationList cached = jsonValue == null ? null : mGson.fromJson(jsonValue, StationList.class);
-            if(cached != null)
+            StationList cached = jsonValue == null ? null : parseStationList(jsonValue, file);
+            if(cached != null) {
+                if(cached.getStationList() == null)
+                    cached.initStationList();
                 data = cached;
+            }
         }
         return data;
     }
 
     /**
-     * Unlike the favourites, this returns null when no file exists, the read fails or the file
-     * holds nothing, so callers must handle null.
+     * Unlike the favourites, this returns null when no file exists, the read fails, the file
+     * holds nothing or its content cannot be parsed, so callers must handle null. An unparseable
+     * file is deleted.
      */
     public StationList getStationsCached(){
         File file = new File(mContext.getFilesDir(), CACHE_FILE_STATIONS);
@@ -162,31 +170,56 @@
         if(file.exists()) {
             String jsonValue = readDataFromFile(file);
             if(jsonValue != null)
-                data = mGson.fromJson(jsonValue, StationList.class);
+                data = parseStationList(jsonValue, file);
         }
         return data;
     }
-    
-    /**
-     * Overwrites the file with the string's UTF-8 bytes. Errors are printed and swallowed, so
-     * callers get no signal that a write failed.
+
+    /**
+     * Parses cached JSON. If the content is not a valid StationList, for example after a write
+     * was cut short, the file is deleted and null is returned instead of throwing.
+     */
+    private StationList parseStationList(String jsonValue, File file){
+        try {
+            return mGson.fromJson(jsonValue, StationList.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Discarding unreadable cache file " + file.getName(), e);
+            removeFile(file);
+            return null;
+        }
+    }
+    
+    /**
+     * Replaces the file with the string's UTF-8 bytes. The bytes are written to a temporary file
+     * next to it, which is then renamed over the target, so an interrupted write leaves the old
+     * content in place instead of a truncated file. Errors are printed and swallowed, so callers
+     * get no signal that a write failed.
      */
     private void storeString(String str, File file){
         try {
             mFileLock.acquire();
-            FileOutputStream fos = new FileOutputStream(file);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(str.getBytes(Charset.forName("UTF-8")));
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            if(!tempFile.renameTo(file))
+                Log.w(TAG, "Could not replace " + file.getName());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
+            if(tempFile.exists())
+                tempFile.delete();
             mFileLock.release();
         }
     }
@@ -230,14 +263,15 @@
     private void removeFile(File file){
         try {
             mFileLock.acquire();
-
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             boolean deleted = file.delete();
             Log.d(TAG, "File deleted " + deleted);
-
+        } finally {
             mFileLock.release();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 }
